The rent tests only ever press the button that goes ahead with a rent, and only ever complete a day rent for the first car at site 1. Backing out of the confirmation dialog is never exercised, so a cancel that rents anyway, or a dialog that cannot be reopened, would go unnoticed. A day rent of the second car, at its own fee and for another user, is never completed either, and nothing checks that the site's list drops to two cars afterwards. Please cover these paths in this test class.

The test class drives a rent through three screens. openCar builds the site screen with the extras the map screen would send, waits until the car list has an adapter, checks that there are three cars and checks the header text. It then taps a car and builds the fee screen from the started intent, waiting until standard_two has text. confirmRent taps rent_button, checks that the dialog is titled 确认租车 and presses BUTTON_NEGATIVE, which the header comment calls the button that goes ahead with the rent.

Every test that reaches the dialog goes through confirmRent, so the other button is never pressed. The dialog exists to let the user back out, and that is the path a regression in its listeners would break first. If the two listeners were swapped, or the cancelling one also started the request, the day-rent test would still pass, because it only presses the negative button. Nothing checks either that the dialog can be raised a second time on the same fee screen after the user backs out.

The second gap is about fees. rentsTheFirstCarForADay proves that a day rent of car 0 charges 120 and records chargeType 2. rulesListTheFeesAndARefusalShowsItsReason opens car 1 but only checks that its year button is hidden and reads its rule items, 时:12元, 天:100元 and 月:1800元, before the server refuses the rent. So no test proves that the day fee charged depends on the car actually tapped. A bug that always sent car 0's charge, or always sent the first car's id, would pass the current tests, since every completed rent happens to be car 0. A second completed rent, on car 1 and for another uid, separates those cases.

The third gap is the site list itself. After a rent the server's showCarList no longer contains the plate, but no test reopens the site screen to see the app's own list shrink. openCar cannot do that as written, because it asserts exactly three cars before tapping. So I move everything up to and including the header check, apart from the count check, into a helper that builds the site screen, stores it in details and returns its loaded ListView. openCar calls that helper, then asserts the three cars and taps. The checks stay the same and only their order changes: the header check now runs before the count check. A test that rents car 1 can then call the helper again and expect two rows. The field comment that says details is set by openCar has to name the helper instead, and openCar's own doc comment has to stop claiming it builds the screen itself.

For the dialog, I replace the body of confirmRent with a helper that takes the button constant. It keeps the tap on rent_button, the latest-dialog lookup and the title assertion, then presses the given button. confirmRent passes BUTTON_NEGATIVE, so its behaviour for the existing tests is unchanged. A companion passes BUTTON_POSITIVE. In a two-button confirmation whose negative button proceeds, the positive one is probably the cancel. The new test describes it as backing out, and if that turns out to be wrong the test fails loudly rather than silently.

I could instead write a second copy of the tap-and-check sequence inside the new test. That would duplicate the title assertion, and the day a title changes one copy would be missed. A single helper keyed on the button keeps the title check in one place.

The cancel test signs in as the default user, opens car 0, chooses rent_day and backs out. Backing out should send no request, so the assertions can run right away without idling. Neither the fee screen nor the site screen is finishing, D1011 is still in site 1's showCarList, and balance(1) is still 200. That 200 is the starting balance the first test's comment gives for uid 1, before a 120 day fee brings it to 80.

The test then taps rent_day again, in case backing out resets the choice, and confirms. From there it expects the same outcome as the first test: both screens finish, the toast reads 租车成功, the balance is 80 and the stored chargeType is 2. For uid 1 on car 0, the current suite only shows 200 going to 80 after one confirmation. The new test shows 200 staying at 200 after a cancel and then going to 80 after a confirmation. A swapped listener would show 80 right after the cancel, and the test catches that.

The second-car test signs in as 13800000005, which is uid 5, the user whose starting 5000 the month test establishes. It opens car 1 and first checks that the fee screen shows the same 12元, 100元 and 1800元 that the rule dialog lists. Then it rents for a day and confirms. It expects both screens finishing and the success toast. On the server, showCarList for site 1 no longer contains D1022 but still contains D1011, so only the tapped car left. balance(5) is 4900, which is 5000 minus car 1's day fee of 100 and not car 0's 120, so an off-by-car bug shows up as 4880.

The rental record carries plate 鄂A·D1022, chargeType 2 and returnState 0. The plate string follows the same pattern as 鄂A·D1011 for car 0, and D1022 is the plate the refusal test already associates with the tapped second car, so the full form is probably 鄂A·D1022. Finally the test reopens the site screen through the new helper and expects the adapter to hold two cars instead of three.

Reading the first rental record appears twice already, as the same getUserRent call followed by carInfos index 0. A third and fourth use would add more copies, so I pull it into a small helper that takes the uid, and use it in the day test, the month test and both new tests. The existing assertions read exactly the same fields, so their meaning does not change. The helper goes next to balance, because both turn a uid into a server call.

There are some edge cases. Because the site helper reassigns details, the second-car test must finish its details.isFinishing check before reopening the site. Otherwise the reference points at the fresh, unfinished screen. The second-car test keeps that order.

Reopening the site in that test also re-runs the header assertion, and that holds because the site object's stu stays 1. Each test probably starts from a fresh server state, as the existing tests already assume when both the day test and the refusal test count on D1011 and D1022 being present. That makes the balances of 200 and 5000 safe starting points. If the cancel path posts the request asynchronously by mistake, the immediate assertions might miss it. The later balance of 80 after exactly one confirmation still pins it, because a leaked second rent would be refused or would charge again.

@@ -33,12 +33,12 @@
 /** Renting an e-car from site 1. */
 public class RentCarTest extends AppTestCase {
     /**
-     * Set by openCar and read after a rent to check that the site screen closed as well.
+     * Set by openSite and read after a rent to check that the site screen closed as well.
      */
     private ElectrocarDetailsActivity details;
 
-    /** Opens site 1 as ListPointActivity does and taps its car at the position; returns the fee screen, fees loaded. */
-    private SelectingCarActivity openCar(int position) {
+    /** Opens site 1 as ListPointActivity does and returns its car list once the cars have loaded. */
+    private ListView openSite() {
         ServiceSites site = new ServiceSites();
         site.setId("1");
         site.setName("中南路租车点");
@@ -51,9 +51,15 @@
         ListView list = (ListView) details.findViewById(R.id.list);
         // The cars load asynchronously, and the adapter is only present once they arrive.
         idleUntil(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
         // The header puts name, address, state (stu 1) and distance 356 on separate lines.
         assertTrue(texts(details).contains("中南路租车点\n地址：武昌区中南路88号\n状态：可用\n距离：356米"));
+        return list;
+    }
+
+    /** Opens site 1 through openSite and taps its car at the position; returns the fee screen, fees loaded. */
+    private SelectingCarActivity openCar(int position) {
+        ListView list = openSite();
+        assertEquals(3, list.getAdapter().getCount());
         shadowOf(list).performItemClick(position);
         SelectingCarActivity car = Robolectric.buildActivity(SelectingCarActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
@@ -64,17 +70,32 @@
         return car;
     }
 
-    private void confirmRent(SelectingCarActivity car) {
+    /** Taps rent on the fee screen and presses the given button of the confirmation dialog. */
+    private void pressRentDialog(SelectingCarActivity car, int which) {
         car.findViewById(R.id.rent_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认租车", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(which).performClick();
+    }
+
+    private void confirmRent(SelectingCarActivity car) {
+        pressRentDialog(car, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the dialog's positive button, which backs out of the rent. */
+    private void cancelRent(SelectingCarActivity car) {
+        pressRentDialog(car, DialogInterface.BUTTON_POSITIVE);
     }
 
     private double balance(int uid) throws Exception {
         // uid n signs in as 1380000000n with the shared password, so for example uid 5 is
         // 13800000005; only uids 0 to 9 fit this pattern.
         return new JSONObject(call("login.do?txtLogin=1380000000" + uid + "&txtPwd=123456")).getJSONObject("userMap").getDouble("balance");
+    }
+
+    /** The first rental record the server holds for the uid. */
+    private JSONObject firstRental(int uid) throws Exception {
+        return new JSONObject(call("rent.do?act=getUserRent&uid=" + uid)).getJSONArray("carInfos").getJSONObject(0);
     }
 
     @Test
@@ -93,7 +114,7 @@
         // 80.
         assertFalse(call("rent.do?act=showCarList&id=1").contains("D1011"));
         assertEquals(80, balance(1), 0.001);
-        JSONObject rental = new JSONObject(call("rent.do?act=getUserRent&uid=1")).getJSONArray("carInfos").getJSONObject(0);
+        JSONObject rental = firstRental(1);
         assertEquals("鄂A·D1011", rental.getString("carCard"));
         // chargeType 2 is the day rent (the month rent below stores 3), and returnState is 0 while
         // the car is out.
@@ -120,6 +141,53 @@
         assertFalse(car.isFinishing());
         // The refused rent changes nothing, so the tapped car is still listed at the site.
         assertTrue(call("rent.do?act=showCarList&id=1").contains("D1022"));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCarUntilTheRentIsConfirmed() throws Exception {
+        signIn();
+        SelectingCarActivity car = openCar(0);
+        car.findViewById(R.id.rent_day).performClick();
+        cancelRent(car);
+        // Backing out sends nothing, so both screens stay open, the car stays at site 1 and uid 1
+        // keeps its 200.
+        assertFalse(car.isFinishing());
+        assertFalse(details.isFinishing());
+        assertTrue(call("rent.do?act=showCarList&id=1").contains("D1011"));
+        assertEquals(200, balance(1), 0.001);
+
+        // The rent button asks again, and confirming this time charges the day fee once.
+        car.findViewById(R.id.rent_day).performClick();
+        confirmRent(car);
+        idleUntil(car::isFinishing);
+        assertTrue(details.isFinishing());
+        assertEquals("租车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(80, balance(1), 0.001);
+        assertEquals(2, firstRental(1).getInt("chargeType"));
+    }
+
+    @Test
+    public void rentsTheSecondCarForADayAtItsOwnFee() throws Exception {
+        signIn("13800000005");
+        SelectingCarActivity car = openCar(1);
+        // Car 102's fee screen shows the same hour, day and month fees as its rules.
+        assertTrue(texts(car).contains("12元") && texts(car).contains("100元") && texts(car).contains("1800元"));
+        car.findViewById(R.id.rent_day).performClick();
+        confirmRent(car);
+        idleUntil(car::isFinishing);
+        assertTrue(details.isFinishing());
+        assertEquals("租车成功", ShadowToast.getTextOfLatestToast());
+        // Only the tapped car leaves site 1, and uid 5 pays car 102's day fee of 100 out of 5000.
+        String cars = call("rent.do?act=showCarList&id=1");
+        assertFalse(cars.contains("D1022"));
+        assertTrue(cars.contains("D1011"));
+        assertEquals(4900, balance(5), 0.001);
+        JSONObject rental = firstRental(5);
+        assertEquals("鄂A·D1022", rental.getString("carCard"));
+        assertEquals(2, rental.getInt("chargeType"));
+        assertEquals(0, rental.getInt("returnState"));
+        // Opening the site again lists the two cars that are left.
+        assertEquals(2, openSite().getAdapter().getCount());
     }
 
     @Test
@@ -146,7 +214,7 @@
         assertTrue(car.isFinishing() && details.isFinishing());
         // Paying 4000 for two months leaves 1000, so uid 5 started with 5000.
         assertEquals(1000, balance(5), 0.001);
-        JSONObject rental = new JSONObject(call("rent.do?act=getUserRent&uid=5")).getJSONArray("carInfos").getJSONObject(0);
+        JSONObject rental = firstRental(5);
         assertEquals(3, rental.getInt("chargeType"));
         // Two months are stored as 60 days: end minus start in milliseconds, divided by 86400000
         // ms per day.
